Base58 decoding for XRP addresses hides its byte boundaries: zero and the sign byte each get a special case, and the checksum split repeats the same subtraction and a bare 4. State each boundary once so the code is easy to verify, with identical results and errors.

The decoder turns the accumulated BigInteger into bytes and then corrects the result twice. A zero value is swapped for an empty array because toByteArray gives one zero byte for it, and a leading zero byte is cut off when the array is longer than one. Both corrections answer the same question, how many bytes the value really needs, but neither says so. The checked form has a similar problem: bytes.length - 4 is written twice, the length guard phrases the same limit as prefix.length + 4, and the digest is cut with yet another 4.

BigInteger can answer the first question directly. Rounding bitLength up to whole bytes gives the size, and the value's bytes are always the last ones in the array, so one arraycopy from the tail covers every case. For the checked form I name the length of the data part once, use it for the guard and both slices, and let the checksum array's own length decide how much of the digest to compare. Comparing ranges in place would save copies, but those Arrays.equals overloads need Java 9, and I would have to check the build's language level first.

For value 128, toByteArray gives 00 80. Today the first byte is trimmed by the condition; with the size computed as (8 + 7) / 8 = 1, the copy starts at index 1 and takes 80 alone. For value zero the size is 0, so nothing is copied, and a single leading zero character still decodes to one zero byte. With a one-byte prefix, 25 decoded bytes split at 21 both ways, and 4 decoded bytes are refused as too short both ways, since 4 < 5 and 0 < 1 agree.

Account and tagged addresses both go through decodeChecked, so the messages and the order of the checks have to stay. Fewer than four bytes makes the data length negative, which the guard must catch before any slicing. Tests should pin the empty string, only leading zero characters, values 127, 128 and 256, and checked input one byte below and exactly at the minimum length.

@@ -36,13 +36,14 @@
             if (digit < 0) throw new IllegalArgumentException("Invalid character '" + input.charAt(i) + "' at " + i);
             value = value.multiply(BASE).add(BigInteger.valueOf(digit));
         }
-        byte[] bytes = value.signum() == 0 ? new byte[0] : value.toByteArray();
-        // toByteArray may add a sign byte in front.
-        if (bytes.length > 1 && bytes[0] == 0) bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+        byte[] bytes = value.toByteArray();
+        // Only the last bytes belong to the value: toByteArray may add a sign byte in front,
+        // and gives one zero byte for zero, which needs none.
+        int length = (value.bitLength() + 7) / 8;
         int zeros = 0;
         while (zeros < input.length() && input.charAt(zeros) == ALPHABET.charAt(0)) zeros++;
-        byte[] out = new byte[zeros + bytes.length];
-        System.arraycopy(bytes, 0, out, zeros, bytes.length);
+        byte[] out = new byte[zeros + length];
+        System.arraycopy(bytes, bytes.length - length, out, zeros, length);
         return out;
     }
 
@@ -58,10 +59,12 @@
         } catch (IllegalArgumentException e) {
             throw new AddressMalformedException(e.getMessage());
         }
-        if (bytes.length < prefix.length + 4) throw new AddressMalformedException("Too short: " + input);
-        byte[] data = Arrays.copyOfRange(bytes, 0, bytes.length - 4);
-        byte[] checksum = Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length);
-        if (!Arrays.equals(checksum, Arrays.copyOfRange(HashUtil.doubleDigest(data), 0, 4))) {
+        // The last 4 bytes are the checksum, everything before them is prefix and payload.
+        int dataLength = bytes.length - 4;
+        if (dataLength < prefix.length) throw new AddressMalformedException("Too short: " + input);
+        byte[] data = Arrays.copyOf(bytes, dataLength);
+        byte[] checksum = Arrays.copyOfRange(bytes, dataLength, bytes.length);
+        if (!Arrays.equals(checksum, Arrays.copyOf(HashUtil.doubleDigest(data), checksum.length))) {
             throw new AddressMalformedException("Checksum does not validate: " + input);
         }
         if (!Arrays.equals(Arrays.copyOfRange(data, 0, prefix.length), prefix)) {
